The logging helper is hard to read. Its declarations follow two conventions. Most methods say `static public` and the class says `abstract public`, but the two trace helpers say `public static`. The trace helpers also sit at the bottom of the class, after the private dispatchers, so a reader scanning the public API misses them.

The wanted outcome:
- Every declaration uses the conventional Java modifier order.
- All public helpers come together ahead of the private dispatchers, ordered by level from TRACE to ERROR.
- No method name, signature or behaviour changes.

Today the class exposes seven public static helpers. Each one fixes an SLF4J `Level` and forwards to one of three private dispatchers: `logAtLevel`, `logAtLevelWithArg` and `logAtLevelWithArgs`. Each dispatcher switches on the level and calls the matching `Logger` method.

The behaviour is fine. The problem is purely presentational, and it shows as soon as the class is read from top to bottom.

The first problem is modifier order. The class is declared `abstract public class LogHelper`. The debug, error and info helpers are declared `static public void`, and so are all three private dispatchers, as `static private void`. The two trace helpers at the end are declared `public static void`. So one short class mixes two orders. The order Java code almost always uses is access modifier first, then `abstract` or `static`, which is what the trace methods already do. A reader who greps for `public static` finds only the two trace helpers and would conclude the class has two public methods.

The second problem is placement. The block of public helpers starts at the top: `debug`, `debugWithArg`, `debugWithArgs`, `errorWithArg`, `infoWithArgs`. Then come the three private dispatchers with their comments. Only after the last dispatcher do `traceWithArg` and `traceWithArgs` appear. Even the top block is not ordered by level: error comes before info. The trace helpers were probably appended later without being moved next to their siblings.

I will settle on the conventional order rather than the majority one. Rewriting the two trace helpers to `static public` would touch fewer lines. It would spread the less common style and leave `abstract public` on the class. Switching everything to `public static`, `private static` and `public abstract` brings the class in line with ordinary Java style and matches what the newest lines already use. That makes it the direction future edits will follow without thinking.

For placement, I will gather all seven public helpers in one block at the top, before the private dispatchers. I will order them by severity as the dispatchers' switch statements already do: trace, then debug, then info, then error. Within a level, the variants go from fewest to most arguments, as the debug trio already does. The private dispatchers then read as the implementation section beneath the API, and each keeps its explanatory comment untouched. I considered moving the dispatchers to the bottom and leaving the helpers where they are. That still leaves error ahead of info. It also touches three larger blocks instead of one small pair of methods, so moving the trace pair up and reordering the top block is the smaller and clearer route.

Nothing here may change what callers get. Every public method keeps its exact name, parameter list and static-ness, and the class stays abstract, so it still cannot be instantiated. Source and binary compatibility rest on names and descriptors, not on declaration order or modifier order, so existing calls compile and link as before. Reordering static methods has no effect on dispatch.

To check that claim concretely: `traceWithArg(logger, "id={}", 7)` today reaches `logAtLevelWithArg(Level.TRACE, ...)`, which hits the TRACE case and calls `logger.trace("id={}", 7)`. SLF4J renders that as "id=7" if trace is enabled. After the reorder the method body is the same single line, so the call path and the output are the same. Likewise `infoWithArgs(logger, "{} of {}", 3, 10)` still goes through `logAtLevelWithArgs(Level.INFO, ...)` to `logger.info("{} of {}", 3, 10)`, giving "3 of 10".

No comment becomes false. The header comment says each public method names its level and passes it to one of three private dispatchers, which stays true. The dispatcher comments describe switch bodies I am not touching. I will not add new level variants such as a warn helper, even though the dispatchers support WARN. That is a functional addition, not a style cleanup.

A test for this change should not need new assertions about formatting. What is worth pinning down is that each of the seven public helpers still reaches the right `Logger` method at the right level with its arguments in order. A mocked `Logger` can verify, for instance, that `errorWithArg` calls `error(message, arg)` and that `traceWithArgs` passes `arg0` before `arg1`. Such a test guards against a body being swapped while methods are moved around, which is the one real risk in a pure reordering.

@@ -10,32 +10,40 @@
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
 
-abstract public class LogHelper {
-    static public void debug(Logger logger, String message) {
+public abstract class LogHelper {
+    public static void traceWithArg(Logger logger, String message, Object arg) {
+        logAtLevelWithArg(Level.TRACE, logger, message, arg);
+    }
+
+    public static void traceWithArgs(Logger logger, String message, Object arg0, Object arg1) {
+        logAtLevelWithArgs(Level.TRACE, logger, message, arg0, arg1);
+    }
+
+    public static void debug(Logger logger, String message) {
         logAtLevel(Level.DEBUG, logger, message);
     }
 
-    static public void debugWithArg(Logger logger, String message, Object arg) {
+    public static void debugWithArg(Logger logger, String message, Object arg) {
         logAtLevelWithArg(Level.DEBUG, logger, message, arg);
     }
 
-    static public void debugWithArgs(Logger logger, String message, Object arg0, Object arg1) {
+    public static void debugWithArgs(Logger logger, String message, Object arg0, Object arg1) {
         logAtLevelWithArgs(Level.DEBUG, logger, message, arg0, arg1);
     }
 
-    static public void errorWithArg(Logger logger, String message, Object arg) {
-        logAtLevelWithArg(Level.ERROR, logger, message, arg);
+    public static void infoWithArgs(Logger logger, String message, Object arg0, Object arg1) {
+        logAtLevelWithArgs(Level.INFO, logger, message, arg0, arg1);
     }
 
-    static public void infoWithArgs(Logger logger, String message, Object arg0, Object arg1) {
-        logAtLevelWithArgs(Level.INFO, logger, message, arg0, arg1);
+    public static void errorWithArg(Logger logger, String message, Object arg) {
+        logAtLevelWithArg(Level.ERROR, logger, message, arg);
     }
 
     /**
      * The switch covers all five Level constants, so every level maps to exactly one Logger call,
      * and the message is passed on with no format arguments.
      */
-    static private void logAtLevel(final Level level, Logger logger, String message) {
+    private static void logAtLevel(final Level level, Logger logger, String message) {
         switch (level) {
             case TRACE: logger.trace(message); break;
             case DEBUG: logger.debug(message); break;
@@ -49,7 +57,7 @@
      * Single-argument form: SLF4J puts arg in place of the first {} in the message, so "id={}"
      * with 7 logs "id=7".
      */
-    static private void logAtLevelWithArg(final Level level, Logger logger, String message, Object arg) {
+    private static void logAtLevelWithArg(final Level level, Logger logger, String message, Object arg) {
         switch (level) {
             case TRACE: logger.trace(message, arg); break;
             case DEBUG: logger.debug(message, arg); break;
@@ -62,7 +70,7 @@
     /**
      * Two-argument form: arg0 and arg1 fill the first and second {} placeholders, in that order.
      */
-    static private void logAtLevelWithArgs(final Level level, Logger logger, String message, Object arg0, Object arg1) {
+    private static void logAtLevelWithArgs(final Level level, Logger logger, String message, Object arg0, Object arg1) {
         switch (level) {
             case TRACE: logger.trace(message, arg0, arg1); break;
             case DEBUG: logger.debug(message, arg0, arg1); break;
@@ -71,12 +79,4 @@
             case ERROR: logger.error(message, arg0, arg1); break;
         }
     }
-
-    public static void traceWithArg(Logger logger, String message, Object arg) {
-        logAtLevelWithArg(Level.TRACE, logger, message, arg);
-    }
-
-    public static void traceWithArgs(Logger logger, String message, Object arg0, Object arg1) {
-        logAtLevelWithArgs(Level.TRACE, logger, message, arg0, arg1);
-    }
 }
